The Updates tab tests write the same steps out by hand more than once. Emptying the failed downloads from the menu and waiting for the section to go is spelled out twice, and moving a stored download to a new progress three times. The text that stands for a list item is picked by one nested conditional that takes effort to follow. Each of these should be stated once and read plainly, so the tests show what differs between them. Every scenario, its order of events and each expected list must stay exactly as they are.

The expected lists in these tests all depend on how rows turns a display item into text, so that is where I start. Today a single expression inside the loop does it: a conditional whose else part is another conditional, with three casts and two prefixes spread over two lines. The rule is simple. A CategoryItem prints with "# ", a HeaderItem with "- ", and everything else is treated as an AppItem and prints its bare title. The shape of the expression hides that, and the comment above it has to explain what the code should show by itself.

The other awkwardness is repetition. Two tests select R.id.menu_item_clear_failed through a RoboMenuItem and then wait until rows no longer contains "# Failed". The two statements are identical in both. If the menu step or the condition for "the section is gone" ever changes, both copies have to follow, and one that lags behind would wait for something slightly different without saying so.

The third repeated step is advancing a stored download: read the record for a package, set its progress, write it back. It appears once for the download that finishes before its install, and twice in the test where several downloads end together. In that last test eight statements carry only six facts: which package, which progress, and whether it succeeded, for two downloads. The reader has to scan past the database calls to find 700 and 503, the values that matter.

I give each of these steps one method. label picks the text for one item with two early returns and a final cast, clearFailed does the menu selection and the wait, and saveProgress does the read, set and write and returns the record. Returning the record matters, because the callers go on to use the very object they have just updated. Fetching it a second time might hand over a different instance, and I do not want to depend on whether that makes a difference.

I consider letting the progress step also tell the service that the download has ended, since the test with several downloads does exactly that right after each write. I decide against it. The test for a single finished download creates the package file straight after the write, and a combined step would push the notification ahead of that file or force the test to be rearranged. The order of events is the point of these tests, so the notification stays a statement in the test, where the order can be read.

I also leave the assertions in the tests and out of clearFailed. The two callers expect different lists: one keeps the Downloads and Waiting install sections, the other ends as plain App C, App D, App E. The wait only says that the Failed section has gone, and the comparison after it still says what must be left. A timeout in the wait should show up in that comparison just as it does now, and the comment on clearFailed says so.

For the text of an item, take a CategoryItem titled Failed. The present expression takes its first branch and gives "# Failed", and label returns the same string from its first test. An AppItem titled App C fails both type tests in either form and gives "App C". The type tests keep their order, so if a section type happened to be a header type as well, it would still print as a section. An item of any other type still reaches the AppItem cast and throws ClassCastException, which I want to keep, since an unexpected item should fail loudly.

For the progress step, take the package com.example.f with 503. At present the record is fetched, its progress becomes 503, the row is updated, and the service is told with false. Under the new form saveProgress runs while the arguments of notifyRequestCompleted are evaluated, so the row is written before the service hears anything, and the service receives that same record. For com.example.a the value is 700 and the flag is true. Its notification still completes before the record of com.example.f is even read, as it does today.

On the mechanics, clearFailed can be static because it touches only its fragment and the static helpers, while saveProgress needs the database field and so is an instance method. The lambda in clearFailed captures its parameter, which is never reassigned, so that compiles as before. The explanation of the "# " and "- " prefixes and of the failing cast moves to label, because that is where the rule now sits.

No new case is needed, since the tests themselves are what pins this down. The expected strings, the 700 and 503 values and the check that countActiveDownloads is 0 all stand untouched, so any slip in the three methods should surface as a differing list. What I watch for is that no assertion becomes weaker on the way, and none does: only the steps leading up to them are gathered in one place.

@@ -139,12 +139,37 @@
     private static List<String> rows(UpdatesFragment fragment) {
         List<String> rows = new ArrayList<>();
         for (ListItemBase item : fragment.displayList) {
-            // Sections print as "# title" and headers as "- title". Anything else is cast to
-            // AppItem, so an item of another type throws ClassCastException.
-            rows.add(item instanceof CategoryItem ? "# " + ((CategoryItem) item).title
-                    : item instanceof HeaderItem ? "- " + ((HeaderItem) item).title : ((AppItem) item).title);
+            rows.add(label(item));
         }
         return rows;
+    }
+
+    private static String label(ListItemBase item) {
+        // Sections print as "# title" and headers as "- title". Anything else is cast to
+        // AppItem, so an item of another type throws ClassCastException.
+        if (item instanceof CategoryItem) {
+            return "# " + ((CategoryItem) item).title;
+        }
+        if (item instanceof HeaderItem) {
+            return "- " + ((HeaderItem) item).title;
+        }
+        return ((AppItem) item).title;
+    }
+
+    private static void clearFailed(UpdatesFragment fragment) throws InterruptedException {
+        // The menu's delete-all, then the reload that drops the section. A section that stays is
+        // left for the caller's assertion to report.
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_clear_failed));
+        waitFor(() -> !rows(fragment).contains("# Failed"));
+    }
+
+    private DownloadKey saveProgress(String pkg, int progress) {
+        // Only the row changes here; telling the service is left to the test, which sets the
+        // order of events.
+        DownloadKey d = database.getDownloadRecord(pkg);
+        d.progress = progress;
+        database.updateDownload(d);
+        return d;
     }
 
     @After
@@ -180,8 +205,7 @@
     public void deleteAllFailedEmptiesTheFailedSection() throws Exception {
         UpdatesFragment fragment = openUpdatesTab();
 
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_clear_failed));
-        waitFor(() -> !rows(fragment).contains("# Failed"));
+        clearFailed(fragment);
 
         assertEquals("[# Downloads, App A, # Waiting install, App B, # Updates, App D, App E]",
                 rows(fragment).toString());
@@ -198,8 +222,7 @@
         update("com.example.c", "App C");
         UpdatesFragment fragment = openUpdatesTab();
 
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_clear_failed));
-        waitFor(() -> !rows(fragment).contains("# Failed"));
+        clearFailed(fragment);
 
         assertEquals("[App C, App D, App E]", rows(fragment).toString());
     }
@@ -246,9 +269,7 @@
 
         // As the download thread does with automatic install on: the download is done, and its
         // file is installed at once, before the tab hears of it.
-        DownloadKey done = database.getDownloadRecord("com.example.a");
-        done.progress = 700;
-        database.updateDownload(done);
+        DownloadKey done = saveProgress("com.example.a", 700);
         // The file for version 2 must exist, matching the download helper's versionCode, before
         // install is called.
         GeneralUtils.getApkFile("com.example.a", 2).createNewFile();
@@ -273,14 +294,8 @@
 
         // A's download ends, F's breaks off and B's install succeeds, with the package broadcast
         // that follows, all before the tab hears of any of them.
-        DownloadKey a = database.getDownloadRecord("com.example.a");
-        a.progress = 700;
-        database.updateDownload(a);
-        service.notifyRequestCompleted(a, true);
-        DownloadKey f = database.getDownloadRecord("com.example.f");
-        f.progress = 503;
-        database.updateDownload(f);
-        service.notifyRequestCompleted(f, false);
+        service.notifyRequestCompleted(saveProgress("com.example.a", 700), true);
+        service.notifyRequestCompleted(saveProgress("com.example.f", 503), false);
         new InstallResultReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent().putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, "com.example.b"));
         // The package-added intent for B follows the install result, as the system broadcast
